Failures while reading the font accessibility settings are hard to diagnose, and one of them reaches the caller. A bold-text value that isn't a number is passed over silently, as if the key were missing. Logged errors carry only the exception's message, which can be null. `getSystemFontScale` throws when the configuration can't be read, and says nothing about a null context. It should log a warning for a null context, and log a failed read and answer 1.0. Every logged failure should name the exception, and malformed bold values should be reported. Results for readable settings must stay the same.

There are three settings-related checks here, and they treat failure differently. `isBoldTextEnabled` and `isFontScaled` both turn an exception into false plus a log entry. `getSystemFontScale` calls `context.getResources().getConfiguration()` with nothing around it, so a context that can't supply resources sends its exception straight to whoever asked for the scale. With a null context it returns 1.0f without a word, whereas the bold check warns about the same mistake.

The bold lookup hides a different problem. It calls `Settings.Secure.getInt(cr, key, -1)`, and that overload gives back the default both when the key is absent and when the stored text doesn't parse as an integer. The loop then treats -1 as "missing" and moves on. Suppose `bold_text` holds "abc" and the other keys are unset: today every read yields -1, the answer is false, and nothing is logged. Someone wondering why bold text isn't picked up has no trace to follow.

The cure is to fetch the raw string and parse it here. `Settings.Secure.getString` returns null only when there is no value, so null means carry on to the next key, and `Integer.parseInt` throws on anything that isn't an integer. The catch already wrapped around each key then handles the malformed value like any other failed read. With "abc" the answer is still false, but the log now says `Error reading setting bold_text: java.lang.NumberFormatException: For input string: "abc"`. I considered the `getInt` overload without a default, but it throws the same exception for a missing key and a malformed one, so it would either log every absent key or need a second look to tell them apart. A separate catch for `NumberFormatException` isn't needed either, since the exception's own text already quotes the bad value.

I want the numeric results to stay exactly as they are. A stored "1" or "300" still gives true and "0" still gives false, returned from the first key that has them. A stored "-1" is passed over today because it equals the default, and I keep that with the existing `val != -1` test. It's a slightly odd rule, but changing it would alter answers rather than error handling, so the comment states it plainly instead.

For the messages themselves, the weak point is `e.getMessage()`. An exception built without a message logs as "null", with no hint of its type. Concatenating the exception gives the class name, followed by the message when there is one. I'm staying with the two-argument form of the `TLog` calls used throughout these lines; whether `TLog` also accepts a throwable would have to be checked, and the type and message are enough to separate the cases.

For the font scale, I'm putting the try and catch inside `getSystemFontScale`, so both the direct call and `isFontScaled` get the same protection. Once that is in place, the catch in `isFontScaled` has nothing left to guard: what remains is a float comparison and a debug line. Keeping it would leave a second error text that no failed read can ever produce, so I take it out and note in a comment that 1.0 also stands for a scale that couldn't be read.

Take a context whose `getResources()` throws an `IllegalStateException` with no message. At present `getSystemFontScale` throws it on, and `isFontScaled` returns false after logging `Error checking font scale: null`. Afterwards the first returns 1.0f and the second still returns false, with `Error reading system font scale: java.lang.IllegalStateException` in the log. A scale of 1.15 still comes back as 1.15 and counts as scaled. The cost is that a direct caller can no longer tell a failed read from a genuine 1.0 except through the log, so the Javadoc has to say so.

Tests should pin down that a malformed first key followed by a second key holding "1" gives true with one warning naming the first key, that absent keys log nothing, and that "-1" is still skipped. On the scale side, a throwing context should give 1.0f from `getSystemFontScale` and false from `isFontScaled`, and a null context should give the same answers plus a warning.

@@ -29,14 +29,17 @@
         ContentResolver cr = ctx.getContentResolver();
         for (String key : boldSettingKeys) {
             try {
-                // A default of -1 marks a missing key so the loop moves on. Any positive stored
-                // value counts as bold, and zero or negative as not bold. A key whose read throws
-                // is logged and skipped.
-                int val = Settings.Secure.getInt(cr, key, -1);
+                // getString returns null for a missing key, so the loop moves on. A value that is
+                // not an integer makes parseInt throw, and is logged and skipped like any failed
+                // read; getInt with a default would pass it off as missing. Any positive value
+                // counts as bold, zero or negative as not bold, except -1, which is skipped.
+                String raw = Settings.Secure.getString(cr, key);
+                if (raw == null) continue;
+                int val = Integer.parseInt(raw);
                 if (val != -1) return val > 0;
 
             } catch (Exception e) {
-                TLog.w("FontUtils", "Error reading setting " + key + ": " + e.getMessage());
+                TLog.w("FontUtils", "Error reading setting " + key + ": " + e);
             }
         }
         return false; // 默认不加粗
@@ -46,16 +49,22 @@
      * 获取系统设置的字体缩放比例
      *
      * @param context 上下文
-     * @return 字体缩放比例，默认为1.0f
+     * @return 字体缩放比例，默认为1.0f；上下文为空或读取失败时同样返回1.0f
      */
     public static float getSystemFontScale(Context context) {
         if (context == null) {
+            TLog.w("FontUtils", "Context is null, cannot read system font scale");
             return 1.0f;
         }
-        Configuration configuration = context.getResources().getConfiguration();
-        float fontScale = configuration.fontScale;
-        TLog.d("FontUtils", "System font scale: " + fontScale);
-        return fontScale;
+        try {
+            Configuration configuration = context.getResources().getConfiguration();
+            float fontScale = configuration.fontScale;
+            TLog.d("FontUtils", "System font scale: " + fontScale);
+            return fontScale;
+        } catch (Exception e) {
+            TLog.e("FontUtils", "Error reading system font scale: " + e);
+            return 1.0f;
+        }
     }
 
     /**
@@ -74,7 +83,7 @@
             // that loop, such as obtaining the content resolver.
             return readBoldSetting(context);
         } catch (Exception e) {
-            TLog.e("FontUtils", "Error checking bold text setting: " + e.getMessage());
+            TLog.e("FontUtils", "Error checking bold text setting: " + e);
             return false;
         }
     }
@@ -86,17 +95,13 @@
      * @return true表示字体缩放已启用，false表示未启用
      */
     public static boolean isFontScaled(Context context) {
-        try {
-            float fontScale = getSystemFontScale(context);
-            // The comparison is exact, so any scale other than 1.0, larger or smaller, such as
-            // 1.15 or 0.85, counts as scaled.
-            boolean scaled = Float.compare(fontScale, 1.0f) != 0;
-            TLog.d("FontUtils", "System font scaled: " + scaled + " (scale: " + fontScale + ")");
-            return scaled;
-        } catch (Exception e) {
-            TLog.e("FontUtils", "Error checking font scale: " + e.getMessage());
-            return false;
-        }
+        // getSystemFontScale logs a failed read and answers 1.0, which counts as not scaled here.
+        float fontScale = getSystemFontScale(context);
+        // The comparison is exact, so any scale other than 1.0, larger or smaller, such as
+        // 1.15 or 0.85, counts as scaled.
+        boolean scaled = Float.compare(fontScale, 1.0f) != 0;
+        TLog.d("FontUtils", "System font scaled: " + scaled + " (scale: " + fontScale + ")");
+        return scaled;
     }
 
 }
